The HTTP and HTTPS paths in HttpConnectionUtil are two full copies of the same request and response logic. Timeouts, cache settings, POST setup, body writing, response reading, disconnecting and callback dispatch are all repeated. Every fix has to be made twice, and the two copies can quietly drift apart. The code should have one request path that serves both schemes.

What must not change:
- the GET URL shape for each scheme,
- the HTTPS-only hostname verifier on POST,
- the order in which the connection is set up and the body is written,
- the way failures reach onFault.

Today asyncConnect starts a thread that runs one of two private methods. The choice depends on whether the URL contains "https://". syncConnect and syncHttpsConnect are almost line-for-line copies. Each one opens the connection and sets the connect and read timeouts and setUseCaches(false). For POST, each sets doInput, doOutput, the request method and no redirect following, adds the form content type, connects, and prints the encoded body through a PrintWriter. Then each reads the stream line by line, disconnects, calls onComplete inside the try, and sends any exception message to onFault, with a disconnect in finally.

Only three things actually differ between the copies. The HTTPS copy casts to HttpsURLConnection instead of HttpURLConnection. Its POST branch installs a HostnameVerifier that simply delegates to the default one. Its GET URL is built as url + "/" + getGetRequest(params), while the plain copy builds url + "?" + getPostRequest(params). Everything else is duplicated.

That duplication is the weakness. The explanatory comments sit only in the first copy: why redirects are off, that the body goes out after connect(), and what readLine does to line breaks. The second copy behaves the same way without saying so. The constant comment for the timeouts even counts "all four branches", which shows how the setup is scattered. A maintainer who changes reading or body writing in one place has to remember the other, and nothing enforces it.

I want one syncConnect that takes an extra boolean saying whether the HTTPS route applies. asyncConnect computes that flag once with the same url.contains("https://") test and passes it in. Opening the connection moves into a small helper that casts according to the flag and applies the timeouts and the cache setting, so they live in exactly one place. Building the URL moves into a second helper: POST returns the URL untouched, HTTPS GET appends "/" and the encoded values, and any other GET appends "?" and the encoded query. The POST branch stays inside syncConnect. The verifier is installed there only when the flag is set, between setInstanceFollowRedirects and the content-type header, which is exactly where the HTTPS copy put it.

The code suggests an alternative: test conn instanceof HttpsURLConnection instead of carrying a flag. I reject it. A URL written with an upper-case "HTTPS://" does not contain "https://", so today it runs through syncConnect. It gets the "?" query form and no explicit verifier, even though the connection it opens is an HTTPS one. An instanceof test would give it the verifier. More importantly, it would not decide the GET URL shape at all. The routing decision today is the substring test, so that test should keep driving both the cast and the URL form.

I also keep the HTTPS cast, even though HttpURLConnection would be enough for everything except setHostnameVerifier. Take a plain "http://" URL that carries "https://" inside its query string. Today it takes the HTTPS path, the cast to HttpsURLConnection fails with a ClassCastException, and onFault receives that message with conn still null. Casting to HttpsURLConnection inside the open helper when the flag is set preserves exactly that outcome. The exception is thrown before the helper returns, so conn stays null and the finally block does nothing.

Ordering needs care. For POST, the current copies set the timeouts and useCaches before doInput, doOutput and the request method. The merged path opens and configures first, then applies the POST-specific settings, so that order holds. getPostRequest is still called only after connect(), inside out.print. A null params map on POST therefore still connects first and then throws NullPointerException, which reaches onFault and then the disconnect. For GET, the URL is built before the connection is opened, as now. A null map throws from getPostRequest or getGetRequest while conn is null, again ending in onFault.

The method test is unchanged in meaning. Both copies treat anything that is not HttpMethod.POST as GET, including a null method. buildUrl returns the untouched URL only for POST, and the POST branch in syncConnect keeps the same equality check, so a null method still produces a GET.

Two examples. Take a GET to some plain URL u with a map holding "name" mapped to "a b". Today's request line is u + "?name=a+b", and after the change buildUrl returns the same string. Take an HTTPS GET to u with an insertion-ordered map holding "id" → 3 and "name" → "a b". Today the URL is u + "/3/a+b", and the merged path gives u + "/3/a+b" as well. With an empty map the HTTPS form still ends in "/" and the plain form in "?", matching what the encoder comments already promise.

Several comments have to follow the code. The timeout constant comment no longer speaks of four branches: the values are set on every connection as it is opened. The remark that plain GET sends URL-encoded values moves onto the URL-building helper, which now states all three URL forms. The verifier comment travels with the verifier into the guarded block. The remaining comments in syncConnect still describe its behaviour for both schemes: redirects, body after connect, readLine joining lines, onComplete inside the try, and the final disconnect. So they can stay as they are and now cover HTTPS as well.

The public surface does not change. asyncConnect keeps its signature, including the Context parameter it does not use. HttpConnectionCallback and HttpMethod are untouched. The existing callers post form bodies to their endpoints, and the test issues a plain GET against a local "plain/get" path, so all of them compile and get the same request and the same callback behaviour. getRequest stays in place. The open helper declares throws IOException, which covers MalformedURLException from new URL and the IOException that openConnection can throw, so java.io.IOException joins the imports.

The response reading stays inline in syncConnect rather than moving to its own helper. With only one copy left, extracting it would not remove any duplication. It would only move the readLine comment away from the code that calls onComplete.

A test should pin down both URL forms: "?" with encoded key=value pairs for plain GET, and "/" with encoded values only for HTTPS GET. It should check that a POST body arrives as name=a+b&id=3 for an insertion-ordered map, and that an HTTPS POST connection gets a hostname verifier while a plain one does not. It should also check that a plain URL containing "https://" in its query still ends in onFault, and that a null map on GET reaches onFault without opening a connection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -39,8 +40,8 @@
     }
     
     /**
-     * Connect timeout of 10 000 ms and read timeout of 30 000 ms, set on the connection in all
-     * four branches.
+     * Connect timeout of 10 000 ms and read timeout of 30 000 ms, set on every connection as it
+     * is opened, whatever the scheme or method.
      */
     private static final int CONN_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
@@ -53,14 +54,9 @@
             @Override
             public void run()
             {
-                if (url.contains("https://"))
-                {
-                    syncHttpsConnect(url, params, method, callback);
-                }
-                else
-                {
-                    syncConnect(url, params, method, callback);
-                }
+                // Only a URL containing "https://" takes the HTTPS route, which decides both the
+                // connection type and the GET URL form.
+                syncConnect(url, params, method, url.contains("https://"), callback);
             }
         };
         // Each call starts its own new thread, so concurrent calls are neither queued nor ordered
@@ -68,23 +64,35 @@
         new Thread(task).start();
     }
     
-    private static void syncConnect(String url, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback)
+    private static void syncConnect(String url, Map<String, Object> params, HttpMethod method, boolean https,
+            HttpConnectionCallback callback)
     {
         HttpURLConnection conn = null;
         try
         {
+            conn = openConnection(buildUrl(url, params, method, https), https);
             if (method == HttpMethod.POST)
             {
-                conn = (HttpURLConnection)new URL(url).openConnection();
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setUseCaches(false);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 // Redirects are not followed, so the body of a 3xx reply itself is what reaches
                 // onComplete.
                 conn.setInstanceFollowRedirects(false);
+                if (https)
+                {
+                    // The verifier only delegates to the default hostname verifier, so hosts are
+                    // checked exactly as that default checks them.
+                    ((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier()
+                    {
+                        @Override
+                        public boolean verify(String hostname, SSLSession session)
+                        {
+                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname,
+                                    session);
+                        }
+                    });
+                }
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.connect();
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
@@ -94,14 +102,6 @@
                 out.flush();
                 out.close();
             }
-            else
-            {
-                // Plain GET sends the values URL-encoded, as POST does.
-                conn = (HttpURLConnection)new URL(url + "?" + getPostRequest(params)).openConnection();
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setUseCaches(false);
-            }
             //读取服务器的返回信息
             InputStream input = conn.getInputStream();
             // readLine drops line terminators, so a multi-line body arrives joined without
@@ -134,70 +134,44 @@
         }
     }
     
-    private static void syncHttpsConnect(String url, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback)
-    {
-        HttpsURLConnection conn = null;
-        try
-        {
-            if (method == HttpMethod.POST)
-            {
-                conn = (HttpsURLConnection)new URL(url).openConnection();
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setUseCaches(false);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setInstanceFollowRedirects(false);
-                // The verifier only delegates to the default hostname verifier, so hosts are
-                // checked exactly as that default checks them.
-                conn.setHostnameVerifier(new HostnameVerifier()
-                {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session)
-                    {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname,
-                                session);
-                    }
-                });
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.connect();
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-                out.print(getPostRequest(params));
-                out.flush();
-                out.close();
-            }
-            else
-            {
-                conn = (HttpsURLConnection)new URL(url + "/" + getGetRequest(params)).openConnection();
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setUseCaches(false);
-            }
-            InputStream input = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                buffer.append(line);
-            }
-            input.close();
-            br.close();
-            conn.disconnect();
-            callback.onComplete(buffer.toString());
-        }
-        catch (Exception e)
-        {
-            callback.onFault(e.getMessage());
-        }
-        finally
-        {
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-        }
+    /**
+     * Opens the connection and applies the timeouts and the cache setting shared by every request.
+     * On the HTTPS route the cast to HttpsURLConnection stays, so a URL that merely contains
+     * "https://" but opens a plain connection fails with ClassCastException and reaches onFault.
+     */
+    private static HttpURLConnection openConnection(String url, boolean https) throws IOException
+    {
+        HttpURLConnection conn;
+        if (https)
+        {
+            conn = (HttpsURLConnection)new URL(url).openConnection();
+        }
+        else
+        {
+            conn = (HttpURLConnection)new URL(url).openConnection();
+        }
+        conn.setConnectTimeout(CONN_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setUseCaches(false);
+        return conn;
+    }
+    
+    /**
+     * POST sends the parameters in the body, so its URL is used as given. Plain GET appends them
+     * as a query with the values URL-encoded, as POST does; HTTPS GET appends only the encoded
+     * values as '/'-separated path segments. Any method other than POST counts as GET.
+     */
+    private static String buildUrl(String url, Map<String, Object> params, HttpMethod method, boolean https)
+    {
+        if (method == HttpMethod.POST)
+        {
+            return url;
+        }
+        if (https)
+        {
+            return url + "/" + getGetRequest(params);
+        }
+        return url + "?" + getPostRequest(params);
     }
     
     /**
